Two of the image editor icons draw incorrectly. In Trim, the outer sides of both handles lie on the left and right borders of the icon, so half their thickness is lost, and small corner marks are drawn over the handles and muddy them. In Eraser, the lower left end runs past the left border, and the figure is a set of open strokes that never forms a closed shape. Both icons should sit fully inside their 24-by-24 area with even line weight. Trim's handles should be clean outlines, and Eraser should read as an eraser.

Every path here is stroked two units wide in a viewport of 24 by 24. The stroke is centred on the path, so it paints one unit to each side. Paint outside the viewport is lost when the vector is drawn at its own size. A point is therefore only safe if both its coordinates lie between 1 and 23. Trim and Eraser both break that limit, and nothing in the comment on `lineIcon` warns an author about it.

Trim's first handle starts at (0, 4) and goes through (4, 2), (8, 4), (8, 8) and (0, 8). Its left side runs along x = 0, so its stroke covers x from -1 to 1 and only half of it remains visible. The second handle has the mirrored problem: its right side runs along x = 24, and its stroke covers 23 to 25. In both cases the outer side looks half as thick as the rest of the outline.

Trim has a second defect in the same lines. The corner mark through (8, 6), (6, 6) and (6, 8) lies on top of the first handle, because (8, 6) is on the handle's right side and (6, 8) is on its bottom side. At two units wide, the mark fills most of the right part of the handle's small interior. The mark through (16, 18), (18, 18) and (18, 16) does the same to the second handle.

Eraser fails on its left side. After the arc that starts at (2.786, 22), the pen is at (0.079, 22), so the stroke there already crosses the border. The next arc runs from (0.292, 21.129) to (0.292, 18.421) with a radius of 1.915 and bows to the left, reaching about x = -0.27. Its stroke would extend to about -1.27, so most of that curve is never seen. Looking only at the end points hides this, because neither of them is negative.

For Trim, I move each handle one unit inwards and keep its shape. Most of each handle is written with relative commands, so only three absolute values change: the two coordinates of 0 become 1, and the starting x of 24 becomes 23. The first handle then spans x from 1 to 9, and its stroke starts at exactly 0. The second spans 15 to 23, and its stroke ends at exactly 24. Vertically they reach y = 2 and y = 22, which is already safe.

I also drop the two corner marks. Moving the handles does not separate them, since (6, 8) would still be on the bottom side of the first handle. Moving the marks further in would push them towards the diagonal from (6, 18) to (18, 6). The diagonal and the two handles still make a recognisable figure, and without the marks the handle interiors stay open. This is a visible change to Trim beyond the shift.

Eraser could be kept as it is and moved three units to the right, which would cure the clipping. That would still leave three separate open strokes with no `close()`, and the last one ends at about (5.6, 13.1) without meeting anything. I prefer to redraw it as a tilted block with three rounded corners, a line across the block and a base line. The fourth corner, at (10, 21), stays sharp because the base line starts there.

The new numbers can be checked by hand. The first arc runs from (4.414, 15.414) to (4.414, 12.586) with a radius of 2, so its centre is at about x = 5.83 and it reaches x = 3.83 at the furthest. The top and right arcs are built the same way and reach about y = 3.83 and x = 20.17. The dividing line from (8, 9) to (15, 16) begins and ends on the two long sides of the block. The base line ends at (21, 21), so its round cap stops at 22.

Neither `lineIcon`'s signature nor its stroke settings need to change. `TimelinePresenterLambda1` calls it with its own bodies under the names Trim and Eraser, so clamping or scaling inside the function would alter what that caller gets. Whether those bodies need the same correction still has to be checked separately. Instead I state the safe range in the function's comment, including the point about arcs bowing past their ends. The comments on Trim and Eraser also have to describe the new figures, particularly as Eraser no longer uses `moveToRelative`.

A test should build the path of each icon, take its bounds with the arcs included, and assert that they lie within 1 and 23 on both axes. The present Trim fails at x = 0 and x = 24, and the present Eraser fails on the left. Testing only the end points would be weaker, because a bowing arc can slip through. Bounds cannot tell whether a figure is legible, so a screenshot of both icons is a useful companion.

@@ -45,26 +45,21 @@
         }
     }
     /**
-     * Each close() call joins a five-sided subpath back to its start point, so that outline is
-     * drawn shut.
+     * A diagonal cut between two five-sided handles. Each close() call joins a handle back to its
+     * start point, so that outline is drawn shut. The outer sides stand at x = 1 and x = 23, which
+     * keeps their full stroke inside the viewport.
      */
     val Trim: ImageVector by lazy {
         lineIcon("Trim") {
             moveTo(6f, 18f)
             lineTo(18f, 6f)
-            moveTo(8f, 6f)
-            horizontalLineTo(6f)
-            verticalLineToRelative(2f)
-            moveTo(16f, 18f)
-            horizontalLineToRelative(2f)
-            verticalLineToRelative(-2f)
-            moveTo(0f, 4f)
+            moveTo(1f, 4f)
             lineToRelative(4f, -2f)
             lineToRelative(4f, 2f)
             verticalLineToRelative(4f)
-            horizontalLineTo(0f)
+            horizontalLineTo(1f)
             close()
-            moveTo(24f, 20f)
+            moveTo(23f, 20f)
             lineToRelative(-4f, 2f)
             lineToRelative(-4f, -2f)
             verticalLineToRelative(-4f)
@@ -73,29 +68,24 @@
         }
     }
     /**
-     * Mixes absolute and relative commands. Each relative one, moveToRelative included, is offset
-     * from the point where the previous command ended.
+     * A tilted block with three rounded corners, drawn shut by close(). The second subpath runs
+     * across the block from one long side to the other, and the third is the base line, which
+     * starts at the block's sharp lower corner.
      */
     val Eraser: ImageVector by lazy {
         lineIcon("Eraser") {
-            moveTo(17.992f, 6.954f)
-            lineToRelative(-1.302f, 1.301f)
-            lineToRelative(-5.946f, -5.946f)
-            lineTo(12.047f, 1f)
-            moveToRelative(5.945f, 5.946f)
-            lineToRelative(-7.775f, 7.776f)
-            horizontalLineToRelative(3.067f)
-            lineToRelative(3.042f, -5.036f)
-            verticalLineToRelative(-0.001f)
-            lineToRelative(1.165f, -1.929f)
-            arcToRelative(1.65f, 1.65f, 0f, false, false, -2.334f, -2.334f)
-            lineToRelative(-1.928f, 1.166f)
-            moveToRelative(-5.064f, 9.813f)
-            lineTo(2.786f, 22f)
-            arcToRelative(1.914f, 1.914f, 0f, false, true, -2.707f, 0f)
-            lineTo(0.292f, 21.129f)
-            arcToRelative(1.915f, 1.915f, 0f, false, true, 0f, -2.708f)
-            lineToRelative(5.305f, -5.304f)
+            moveTo(10f, 21f)
+            lineTo(4.414f, 15.414f)
+            arcToRelative(2f, 2f, 0f, false, true, 0f, -2.828f)
+            lineTo(12.586f, 4.414f)
+            arcToRelative(2f, 2f, 0f, false, true, 2.828f, 0f)
+            lineTo(19.586f, 8.586f)
+            arcToRelative(2f, 2f, 0f, false, true, 0f, 2.828f)
+            close()
+            moveTo(8f, 9f)
+            lineTo(15f, 16f)
+            moveTo(10f, 21f)
+            horizontalLineTo(21f)
         }
     }
 
@@ -103,6 +93,10 @@
      * The viewport and the default size are both 24, so one path unit draws as one dp. The given
      * name is prefixed to name the vector, and every path is stroked black, two units wide, with
      * round caps and joins.
+     *
+     * The stroke reaches one unit to each side of the path, and paint outside the viewport is cut
+     * off, so a body should stay between 1 and 23 on both axes. An arc can bow past its end
+     * points, so its furthest point counts as well.
      */
     fun lineIcon(name: String, body: PathBuilder.() -> Unit): ImageVector = ImageVector.Builder(
         name = "TeamChat.$name",
